Switching between the phone and email options on the find-password screen does more work than the switch needs. Every time the radio group reports a checked id, all its buttons are recoloured, the light blue is parsed from its text form again for each unchecked button, and the phone input is searched for in the whole screen. The same happens when the group reports the id that is already selected. Make the switch cost only what actually changes, and nothing on a repeated report. Colours, visibility and first appearance must stay exactly as they are.

The listener on the radio group hands every reported id to checkRadio, which treats each call as if nothing were known about the group. It walks all children, casts each to RadioButton, paints the checked one white and the others light blue, and then looks up R.id.phoneView from the activity to show or hide it. This runs on the UI thread in direct response to a tap, so it is a path in this screen that can be repeated while the user is looking at it.

Three costs are avoidable. Color.parseColor("#65c3ed") runs once per unchecked button per call, although the answer never varies. findViewById(R.id.phoneView) searches the activity's view tree on each switch, although the view stays the same for the life of the layout. And the loop sets a colour on every child, although a switch concerns only the button losing the check and the one gaining it. None of these is large alone, but all of them are repeated for no result.

There is also the repeated report. RadioGroup can call its listener more than once with the same id, for instance when a button is checked from code or when saved state is restored. Today each such call goes through the full loop, the parsing and the lookup again, only to arrive at the state already on screen. Nothing in the method remembers what was last applied, so it has no means of stopping early.

I want to separate the first paint from the later switches. The first paint really does have to visit every child, because at that point the code cannot assume what colours the layout gave the buttons. So I keep the loop, under the name initRadio, and call it once from afterViewsInit with R.id.phoneBtn. While it runs, it stores the checked button in mCheckedBtn. From then on, checkRadio knows that exactly that button is white and all the others are light blue, and it only has to move the white from one to the other.

The colour becomes a constant, 0xFF65C3ED. parseColor on a six-digit string adds a fully opaque alpha, so "#65c3ed" yields that same int; writing 0x65C3ED without the alpha byte would make the text transparent, which is the one trap here. For the phone input I use a @ViewById field like the other views in the class. The annotation fills such fields before the @AfterViews method runs, so mPhoneView is ready when initRadio needs it.

I considered keeping the single loop and merely hoisting the colour and the view. That removes the parsing and the search but still repaints everything on a repeated report. Remembering the last id as an int would allow the early return, but the previous button would then have to be looked up again to turn it blue. Holding the button itself answers both questions with one field. The new button comes from group.findViewById, which searches only the small group rather than the whole screen.

Take a tap on email while phone is selected. Under the present lines the loop paints phoneBtn with the freshly parsed 0xFF65C3ED and emailBtn white, then finds the phone view and sets it to GONE. Under the new lines the lookup returns the email button, mCheckedBtn is the phone button, the first turns white and the second turns 0xFF65C3ED, and mPhoneView goes to GONE. The screen ends up identical. If R.id.emailBtn is then reported a second time, the present code repeats all of that, whereas the new code finds the same button in mCheckedBtn and returns.

The awkward input is a cleared group, where RadioGroup reports -1. Today no child matches, so every button turns light blue and neither visibility condition applies. In the new code findViewById(-1) gives null, the previous button turns light blue, no button turns white, mCheckedBtn becomes null and the phone view is left alone. That is why both sides of the colour move need a null check. A later selection then starts from null and paints only the new button, which is enough because all the others are already light blue.

The early return is safe because the outcome of a call depends only on the id passed, and the previous call for that button has already applied it. It does rely on nothing else changing these text colours or the phone view's visibility in between; probably nothing does, but that is worth checking in the rest of the screen. The cast to RadioButton stays in initRadio, so a foreign child still fails at startup just as it does now.

A test should pin the first state, with the phone button white, every other button 0xFF65C3ED and the phone view visible. It should then switch to email and back, checking both colours and the visibility each time, and clear the group to confirm that all buttons are light blue with visibility untouched. Reporting the same id twice should leave the state exactly as after the first report.

@@ -64,6 +64,9 @@
     @ViewById(R.id.tvDefDistract)
     TextView mTVDefDistract;
 
+    @ViewById(R.id.phoneView)
+    View mPhoneView;
+
     @Bean
     CommonPresenter mCommonPresenter;
 
@@ -73,10 +76,21 @@
     private static final int VERIFY_PHONE = 0x11;
 
     /**
+     * Opaque light blue (#65c3ed) for the text of every button that is not checked.
+     */
+    private static final int UNCHECKED_TEXT_COLOR = 0xFF65C3ED;
+
+    /**
      * Dialing zone used for validation and requests. It starts at 86 and is replaced by the zone
      * of any region delivered to onSelectCountriesAndRegions.
      */
     int mArea = 86;
+
+    /**
+     * The button currently painted white, or null when none is checked. All others are light blue.
+     */
+    private RadioButton mCheckedBtn;
+
     @AfterViews
     @Override
     public void afterViewsInit() {
@@ -94,9 +108,9 @@
                 checkRadio(group, checkedId);
             }
         });
-        // The listener fires only on later changes, so the phone tab's colours and visibility are
-        // applied once here by hand.
-        checkRadio(mRG, R.id.phoneBtn);
+        // The listener fires only on later changes and repaints only the buttons that change, so
+        // the phone tab's colours and visibility are applied in full once here by hand.
+        initRadio(mRG, R.id.phoneBtn);
     }
 
     @Click({R.id.btnPhoneNext, R.id.buttonRegister, R.id.layout_distract})
@@ -149,23 +163,48 @@
      * input. Every child of the group is cast to RadioButton, so a child of any other type would
      * throw ClassCastException.
      */
-    private void checkRadio(RadioGroup group, int checkedId) {
+    private void initRadio(RadioGroup group, int checkedId) {
         int childCount = group.getChildCount();
         for (int x = 0; x < childCount; x++) {
             RadioButton btn = (RadioButton) group.getChildAt(x);
             if (btn.getId() == checkedId) {
                 btn.setTextColor(Color.WHITE);
+                mCheckedBtn = btn;
             } else {
-                btn.setTextColor(Color.parseColor("#65c3ed"));
+                btn.setTextColor(UNCHECKED_TEXT_COLOR);
             }
         }
-
+        togglePhoneView(checkedId);
+    }
+
+    /**
+     * Moves the white colour from the previously checked button to the new one, then toggles the
+     * phone input. Relies on initRadio having painted the whole group before.
+     */
+    private void checkRadio(RadioGroup group, int checkedId) {
+        // Null when the group was cleared, which reports -1.
+        RadioButton btn = (RadioButton) group.findViewById(checkedId);
+        // RadioGroup may report the same id more than once; that state is already on screen.
+        if (btn == mCheckedBtn) {
+            return;
+        }
+        if (mCheckedBtn != null) {
+            mCheckedBtn.setTextColor(UNCHECKED_TEXT_COLOR);
+        }
+        if (btn != null) {
+            btn.setTextColor(Color.WHITE);
+        }
+        mCheckedBtn = btn;
+        togglePhoneView(checkedId);
+    }
+
+    private void togglePhoneView(int checkedId) {
         // Only the phone view is toggled; any other checked id leaves visibility unchanged.
         if (checkedId == R.id.phoneBtn) {
-            findViewById(R.id.phoneView).setVisibility(View.VISIBLE);
+            mPhoneView.setVisibility(View.VISIBLE);
         }
         if (checkedId == R.id.emailBtn) {
-            findViewById(R.id.phoneView).setVisibility(View.GONE);
+            mPhoneView.setVisibility(View.GONE);
         }
     }
 
